The search order picker always lists every sort order, even where the current search cannot honour some of them, so a user can pick an order that the result screen then cannot apply. Hosts need a way to say which orders are on offer for a given search, and the dialog should show only those, in a stable order, with the current order checked. Leaving the restriction out must behave exactly as today, and a pending choice must still survive recreation. If the current order is not on offer, the dialog should still open sensibly rather than check the wrong row.

Today the dialog fills its adapter from Arrays.asList(SearchOrder.values()) inside getContentView. On a fresh start it sets checkedItem to initialOrder.ordinal(), with a comment that says the ordinal doubles as the row position. The whole design assumes that every SearchOrder constant is a row and that rows follow declaration order. Submit then turns the row back into an order with adapter.getItem(checkedItem), and cancel hands back initialOrder through onCancel.

That assumption is the reason the dialog cannot show a subset. Nothing lets the host say that, for this search, some orders make no sense. Even if the adapter were given a shorter list, checkedItem = initialOrder.ordinal() would point at the wrong row, or past the end of the list. The ordinal shortcut is the weak spot, so the feature has to replace it and not just bolt a filter on top of the adapter.

I want the restriction to be an argument of the fragment, next to initialOrder. The dialog already takes its inputs through AutoBundle fields, and the same pack in onSaveInstanceState and bind on restore would then carry the restriction across recreation for free. I add an optional field, availableOrders, typed as ArrayList<SearchOrder> and marked required = false. When it is absent the field stays null. The generated builder probably grows an optional setter for it, and existing callers that only pass initialOrder keep compiling and keep getting the full list. An ArrayList of an enum is Serializable, so storing it should fit the way the generated code already handles initialOrder through putSerializable. I should still check this once against the regenerated helper.

Next I need the list of orders the dialog really shows, and a way to map an order to its row. I keep the resolved list in a field called orders and build it in onCreateDialog right after binding. I build it on both paths, so a recreated dialog resolves the same rows from the restored restriction. A static helper, resolveOrders, walks SearchOrder.values() and keeps each constant the restriction contains. Row order therefore always follows declaration order, whatever order the host passed. Duplicates drop out on their own, and a stray null in the list simply matches nothing. I prefer this to trusting the caller's order. The picker then looks the same on every screen, and an empty restriction does not need special filtering code.

The empty cases need a decision. A null or empty restriction means no restriction, so resolveOrders returns the full list, which keeps today's behaviour. A restriction that matches no constant at all would leave a picker with no rows. Then submit would call adapter.getItem(0) on an empty adapter and fail. So I fall back to the full list in that case too. A dialog with no choices is never useful, and the fallback keeps submit safe.

Mapping initialOrder to a row goes through positionOf, which calls orders.indexOf. If the initial order is on offer, its index is the row. If it is not on offer, for example because a host limits the picker on a search whose current order is no longer supported, indexOf gives -1. I clamp that to 0, the first offered row. The other choice would be no checked row at all, but then checkedItem would be -1 and submit would ask the adapter for item -1. Checking the first offered row means submit always returns an order the host said it supports. Cancel still returns initialOrder untouched, because onCancel does not read checkedItem.

On the restore path I do not recompute checkedItem. The saved value is the row the user last tapped, and it indexes the same resolved list, because availableOrders is restored from the same bundle. This is exactly what keeps a pending choice across rotation today, and I want to keep it.

getContentView then hands orders to the PickerSelectableItemAdapter in place of the literal values list. The adapter already accepts a List of SearchOrder, so only the argument changes. setChecked(checkedItem), the item click handler and submit all keep working on positions. Those positions now index the resolved list, so adapter.getItem(checkedItem) gives back the right constant.

As an example, take a host that passes initialOrder PriceAsc and no restriction. Today checkedItem becomes PriceAsc.ordinal() and that row is checked. With the new lines resolveOrders returns every constant in declaration order, indexOf(PriceAsc) equals its ordinal, and the same row is checked. The result screen test taps the row at PriceAsc.ordinal() and expects PriceAsc back. That keeps working, because an unrestricted picker still puts every constant at its ordinal.

Now take a host that passes initialOrder PriceAsc and a restriction that contains only PriceAsc. Today there is no way to express that, and the dialog would show every order with PriceAsc at its ordinal. With the new lines the list has a single row, checkedItem is 0, and submit returns PriceAsc. If the restriction instead left PriceAsc out, the first offered constant would be checked. Submit would return that constant, and cancel would still return PriceAsc.

The names other code depends on do not change: listView, adapter, initialOrder, checkedItem, listener, onListItemClick, onClickSubmit and onClickCancel keep their names and types, and the ButterKnife view binding keeps targeting them. The listener interface does not change either. The new field is public like the others, because AutoBundle writes and reads the fields directly.

The file comment at the top and the ordinal comment in onCreateDialog both become false once rows can be a subset. I rewrite the header to describe the optional restriction, its declaration order ordering, the fallbacks and the first-row rule. The inline comment now explains that checked rows come from the resolved list and that an unrestricted picker still lines rows up with ordinals. The imports need java.util.ArrayList and java.util.List alongside the existing Arrays.

A test should pin down a few things. Without a restriction, the rows equal SearchOrder.values() and the initial order's ordinal is the checked row. With a restriction, the rows are that subset in declaration order and free of duplicates. An initial order outside the subset checks row 0, while cancel still reports the initial order. A restriction that matches nothing shows every order. And after recreation, both the restriction and the last tapped row survive.

@@ -1,11 +1,14 @@
 /*
- * Presents every SearchOrder as a checkable row in an alert dialog and reports the chosen order to
- * a host that implements OnSelectSearchOrderListener. Row taps change only the check mark and
- * checkedItem. Submit hands over the checked order and dismisses, while Close, back or any other
- * cancel hands back initialOrder through onCancel. The starting row is the initial order's
- * ordinal. Both fields are saved in onSaveInstanceState and restored on recreation, so a pending
- * selection survives. ButterKnife binds the list and buttons in getContentView, and onDestroyView
- * releases that binding.
+ * Presents the offered SearchOrders as checkable rows in an alert dialog and reports the chosen
+ * order to a host that implements OnSelectSearchOrderListener. By default every SearchOrder is
+ * offered; a host may pass availableOrders to offer only some of them. Offered rows always follow
+ * SearchOrder declaration order, and a restriction that names no order at all offers every order.
+ * Row taps change only the check mark and checkedItem. Submit hands over the checked order and
+ * dismisses, while Close, back or any other cancel hands back initialOrder through onCancel. The
+ * starting row is the initial order's position among the offered rows, or the first offered row
+ * when the initial order is not on offer. All fields are saved in onSaveInstanceState and restored
+ * on recreation, so both the restriction and a pending selection survive. ButterKnife binds the
+ * list and buttons in getContentView, and onDestroyView releases that binding.
  */
 package jp.co.sydeza.shopping.view.dialog;
 
@@ -31,7 +34,9 @@
 import com.zalnevex.autobundle.AutoBundle;
 import com.zalnevex.autobundle.AutoBundleField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.sydeza.shopping.R;
 import jp.co.sydeza.shopping.model.search.SearchOrder;
@@ -48,7 +53,12 @@
     @AutoBundleField
     public SearchOrder initialOrder;
     @AutoBundleField(required = false)
+    public ArrayList<SearchOrder> availableOrders;
+    @AutoBundleField(required = false)
     public int checkedItem = 0;
+
+    // The rows actually shown, resolved from availableOrders after the arguments are bound.
+    public List<SearchOrder> orders;
 
     public OnSelectSearchOrderListener listener;
 
@@ -77,11 +87,15 @@
 
         if (savedInstanceState == null) {
             AutoBundle.bind(this);
-            // SearchOrder.values() fills the adapter in declaration order, so the ordinal doubles
-            // as the row position: an order with ordinal 1 checks the second row.
-            checkedItem = initialOrder.ordinal();
+            orders = resolveOrders(availableOrders);
+            // Rows follow the resolved list, not the ordinal. Without a restriction every order is
+            // listed in declaration order, so an order with ordinal 1 still checks the second row.
+            checkedItem = positionOf(initialOrder);
         } else {
             AutoBundle.bind(this, savedInstanceState);
+            // The restored restriction resolves to the same rows, so the saved checkedItem still
+            // points at the row the user last tapped.
+            orders = resolveOrders(availableOrders);
         }
 
         return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
@@ -102,12 +116,40 @@
         // The bind assigns listView, so the adapter must be attached after this line.
         unbinder = ButterKnife.bind(this, view);
 
-        adapter = new PickerSelectableItemAdapter<>(context, Arrays.asList(SearchOrder.values()));
+        adapter = new PickerSelectableItemAdapter<>(context, orders);
         adapter.setChecked(checkedItem);
 
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the orders to offer, in SearchOrder declaration order. A null or empty restriction,
+     * or one that names no order at all, offers every order so the picker never opens empty.
+     */
+    public static List<SearchOrder> resolveOrders(@Nullable List<SearchOrder> restriction) {
+        final List<SearchOrder> all = Arrays.asList(SearchOrder.values());
+        if (restriction == null || restriction.isEmpty()) {
+            return all;
+        }
+
+        final List<SearchOrder> resolved = new ArrayList<>();
+        for (SearchOrder order : all) {
+            if (restriction.contains(order)) {
+                resolved.add(order);
+            }
+        }
+        return resolved.isEmpty() ? all : resolved;
+    }
+
+    /**
+     * Returns the row of the given order among the offered rows. An order that is not on offer
+     * maps to the first offered row, so submit always hands over an order the host allows.
+     */
+    public final int positionOf(SearchOrder order) {
+        final int position = orders.indexOf(order);
+        return position < 0 ? 0 : position;
     }
 
     @OnItemClick(R.id.picker_list)
